The business feed has no notion of running out of news. When a load-more request comes back with an empty list, the fragment still advances its offset. Each time the reader returns to the last page it fires another request 20 further on and shows "Data Loading....", yet no new pages ever appear. The reader gets no sign that the feed is finished, and the app keeps hitting the server for nothing.

The feed should recognise an empty follow-up batch as the end. It should tell the reader there is no more news and stop asking. A pull to refresh on the first page should make it look again.

Loading more news is driven entirely from onFlippedToPage. When the reader lands on the page whose position equals mFlipView.getPageCount() - 1 and loading is false, it sets loading, starts a GetNewsFeed for offset + 20 and shows a "Data Loading...." toast. The task's onPostExecute parses the body into a NewsViewModel. For a non-zero offset it appends that model's news to the adapter through mAdapter.addItems. It then copies its own offset into the fragment's field, and it clears loading after success and failure alike.

Nothing in that path looks at how much came back. An empty news list still counts as success, so BusinessFragment.this.offset moves forward and loading is cleared. The page count stays what it was, so the reader is still on the last page. The next flip back onto it repeats the request at the next offset, and the one after that repeats it again, with no end.

Take a concrete case. The first batch succeeds at offset 0, offset 20 succeeds, and offset 40 returns a response whose news list is empty. Today addItems receives an empty list, the fragment's offset becomes 40 and loading becomes false. Flipping away and back to the last page then asks for 60. That too comes back empty and sets offset to 60, the next visit asks for 80, and so on. Each visit shows "Data Loading...." and nothing ever loads.

I want the fragment to remember that the feed is finished. I am adding a boolean field, endOfFeed, next to loading. The empty-batch case gets its own branch in onPostExecute, between the offset-0 rebuild and the append. When a non-zero offset brings back news whose list is empty, that branch sets endOfFeed and tells the reader "No more news". It neither calls addItems nor adds the model to mData. In onFlippedToPage, reaching the last page while not loading now checks endOfFeed first. If the flag is set, it only shows the same "No more news" message. Otherwise it behaves as before, setting loading, starting GetNewsFeed(offset + 20) and showing the loading toast.

Under the new lines, the same sequence runs differently. Offset 40 comes back empty, so endOfFeed becomes true, the fragment's offset stays at 20, and the reader sees "No more news". Later visits to the last page show that message again and start no task. The offset stays at 20 because the assignment to BusinessFragment.this.offset moves into the two branches that actually received news, the offset-0 rebuild and the append. The field then keeps meaning "the last batch that arrived with news", and its comment is updated to say that an empty batch leaves it unchanged. A failed load still throws into the catch before any assignment, so it keeps the old offset just as today. I keep that remark next to the assignment in the append branch.

Clearing the flag belongs in the offset-0 branch, next to the adapter rebuild. A pull to refresh starts GetNewsFeed(0). When it succeeds, the adapter is replaced, the feed starts over from its first batch, and the server may have more behind it by now. So that branch sets endOfFeed to false. I considered resetting the flag in onRefresh instead. But then a refresh that failed would leave the old pages on screen with load-more re-armed against a feed already known to be finished. Clearing the flag only on a successful first batch ties it to the data actually shown. The onRefresh comment gains a sentence saying this.

I also thought about treating any batch shorter than 20 as the last one, which would save one empty round trip. The step of 20 in onFlippedToPage only tells me what the fragment asks for, not what the server promises to return per batch. If the server ever trims a batch, that rule would end the feed too early, which is worse than one extra empty request. An empty list is the only signal I can trust from these lines.

A null news field needs some care. The empty check calls isEmpty on newsList.get(0).getNews(), which probably returns a list, since it feeds both the FlipAdapter constructor and addItems. If it is null, the call throws into the catch. The reader then sees "Could not load the news", and loading is cleared while the offset is kept. That matches what addItems(null) probably does today, so a malformed response is still reported as a failure and is not mistaken for the end of the feed. A null parse result still fails earlier, at the getNews call on newsList.get(0) inside the same try, as before.

The message is needed in two places: when the empty batch arrives and on every later visit to the last page. So it goes into a small private method, showEndOfFeed, placed after onPageRequested. It builds the toast from mFlipView.getContext() rather than getActivity(). onPostExecute can run after the fragment is detached, and the view's context is always there, much as the existing catch branch uses mProgressBar.getContext(). I keep the exact text "No more news" in that one place. The existing "Data Loading...." and "Could not load the news" messages stay unchanged, as do the home-button and swipe toggling at the top of onFlippedToPage and the dead page-count check below it. The class comment at the top also changes, because it says the last page always starts the next batch and lists only loading and offset as the shared state.

There is one edge case I am leaving as it is. The fragment's offset field can already be overwritten by a late load-more response that lands after a refresh. The new flag shares that weakness: an empty load-more arriving after a successful refresh would mark the fresh feed as finished. This is the same ordering problem the offset already has, and fixing it would mean tracking request generations, which goes beyond this feature. Another refresh clears the flag anyway.

A test should pin down several things. After a first batch and an empty follow-up, reaching the last page again must start no GetNewsFeed, the fragment's offset must stay at the last non-empty batch's offset, and the end message must be shown. A subsequent successful offset-0 load must re-enable load-more, so the next last-page visit requests offset 20. A follow-up that fails or lacks a news list must still show "Could not load the news" and must not set the end flag. The fragment's public shape is unchanged, so both HomeActivity tabs that construct it with no arguments, and the home test that lists the class, are unaffected.

@@ -3,9 +3,11 @@
  * onCreateView wires up the views and starts a GetNewsFeed task for offset 0. Each task posts the
  * offset, tag and feed language in the background. On the UI thread it parses the body into one
  * NewsViewModel, then either builds a new FlipAdapter (offset 0) or appends that model's news to
- * the existing adapter. The flip callbacks toggle pull-to-refresh and the home button by page and
- * start the next batch from the last page; the loading flag and offset field are shared between
- * them and the tasks.
+ * the existing adapter, or, when a later batch comes back empty, marks the feed as finished. The
+ * flip callbacks toggle pull-to-refresh and the home button by page and start the next batch from
+ * the last page unless the feed is finished, in which case they only say so; the loading flag,
+ * the finished flag and the offset field are shared between them and the tasks. A successful
+ * offset-0 load clears the finished flag.
  */
 package com.renrilor.news.fragment;
 
@@ -61,14 +63,20 @@
      */
     private List<NewsViewModel> newsList = new ArrayList<NewsViewModel>();
     /**
-     * Offset of the last batch that arrived; the last page asks for the batch 20 further on, and
-     * the first load and a refresh ask for offset 0.
+     * Offset of the last batch that arrived with news; the last page asks for the batch 20 further
+     * on, and the first load and a refresh ask for offset 0. An empty batch leaves it unchanged.
      */
     private int offset = 0;
     /**
      * True while the next batch is on its way, so reaching the last page again asks only once.
      */
     private boolean loading;
+    /**
+     * True once a load-more batch came back with no news, so the server has nothing past the
+     * current offset. The last page then tells the reader the feed is finished instead of asking
+     * again. Cleared by every successful offset-0 load, so a pull to refresh looks once more.
+     */
+    private boolean endOfFeed;
     private FlipAdapter mAdapter;
     /**
      * Every NewsViewModel received since the last offset-0 load; the adapter is built from the
@@ -103,7 +111,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh asks for the first batch again.
+                // A pull to refresh asks for the first batch again; once it arrives, the finished
+                // flag is cleared and the last page may ask for more.
                 new GetNewsFeed(0).execute();
             }
         });
@@ -196,7 +205,20 @@
                     mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
                     mFlipView.setOnOverFlipListener(BusinessFragment.this);
 
+                    // A fresh first batch may have more behind it, so the last page may ask for
+                    // the next batch again.
+                    endOfFeed = false;
+                    BusinessFragment.this.offset = offset;
+
                     mProgressBar.setVisibility(View.GONE);
+
+                } else if (newsList.get(0).getNews().isEmpty()) {
+
+                    // An empty batch means there is nothing past the current offset. Remember it
+                    // so the last page stops asking, and keep the old offset so the fragment still
+                    // points at the last batch that had news.
+                    endOfFeed = true;
+                    showEndOfFeed();
 
                 } else {
 
@@ -204,12 +226,12 @@
                     // Appends only the new batch's news to the live adapter, so pages already
                     // shown keep their positions.
                     mAdapter.addItems(newsList.get(0).getNews());
+                    // Reached only when nothing above threw, so a failed load keeps the old
+                    // offset. Example: offset 20 succeeded and 40 fails; the next last-page reach
+                    // asks for 40 again.
+                    BusinessFragment.this.offset = offset;
 
                 }
-                // Reached only when nothing above threw, so a failed load keeps the old offset.
-                // Example: offset 20 succeeded and 40 fails; the next last-page reach asks for 40
-                // again.
-                BusinessFragment.this.offset = offset;
             } catch (Exception ex) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mProgressBar.getContext(), "Could not load the news", Toast.LENGTH_SHORT).show();
@@ -235,6 +257,14 @@
         // Called by the adapter through the Callback set in onPostExecute; it animates the flip
         // rather than jumping straight to the page.
         mFlipView.smoothFlipTo(page);
+    }
+
+    /**
+     * Tells the reader that no more news is coming, both when an empty batch arrives and when the
+     * last page is reached after that.
+     */
+    private void showEndOfFeed() {
+        Toast.makeText(mFlipView.getContext(), "No more news", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -258,11 +288,16 @@
          * Load more news while viewer reach end of the article list
          */
         if (position == mFlipView.getPageCount() - 1 && !loading) {
-            // Example: with offset 20, reaching the last page asks for offset 40; loading blocks
-            // repeat requests until onPostExecute clears it.
-            loading = true;
-            new GetNewsFeed(offset + 20).execute();
-            Toast.makeText(getActivity(), "Data Loading....", Toast.LENGTH_LONG).show();
+            if (endOfFeed) {
+                // The server already returned an empty batch; say so instead of asking again.
+                showEndOfFeed();
+            } else {
+                // Example: with offset 20, reaching the last page asks for offset 40; loading
+                // blocks repeat requests until onPostExecute clears it.
+                loading = true;
+                new GetNewsFeed(offset + 20).execute();
+                Toast.makeText(getActivity(), "Data Loading....", Toast.LENGTH_LONG).show();
+            }
         }
 
         if (position > (mFlipView.getPageCount() - 3)) {
